Order labels can separate table and guest with a slash, dash, bullet or comma. Table matching accepts those characters after a table name, but the label parser finds a guest only in parentheses. "Meja 3 - Guest" becomes a table with that whole name and no guest, and "Guest - Meja 3" becomes a guest with that whole name at "Meja Tamu".

Please have numbered tables and takeaway labels written this way, in either order, yield a clean table name and the guest. Joined tables such as "Meja 3-4" must keep their full label, and table matching results must not change.

The file does two jobs with the same free text: isTableMatched decides whether a label belongs to a table, and parseOrderTableInfo splits a label into a table name and a guest or waiter. The two disagree about what a label may look like. Rule 2 of isTableMatched accepts the table name followed by a space, slash, dash, bullet, comma or opening parenthesis, so it already assumes that staff write labels in all those styles. The parser splits off a guest for only one of them, the parenthesis.

The effect shows with "Meja 3 - Guest". For a table named "Meja 3", rule 2 matches, because the lowercased label starts with the name and a space. In the parser, the same label starts with "meja", so the keyword branch returns tableName = cleanedTableStr, which is the full "Meja 3 - Guest". As the comment on extractGuestName says, a label with no parenthesis that starts with a table keyword yields null, so the guest is lost as a separate value.

The reversed order goes wrong in a different way. "Guest - Meja 3" neither starts with a table keyword nor contains a takeaway word, so it reaches the final fallback. There the whole text becomes guestOrWaiter and the table name becomes "Meja Tamu". The label names its table clearly, yet the result has the generic table and a guest called "Guest - Meja 3".

The fix belongs in parseOrderTableInfo, not in extractGuestName. extractGuestName only returns the guestOrWaiter part of the parse, so a special case there would give callers a guest while the table name still carried the whole label. With a new step in the parser, both values come from one split. The step has to run before the keyword check, because that check would otherwise return "Meja 3 - Guest" unsplit.

The simplest split would cut at the first separator whenever one exists, but that is too eager. "Meja 3-4" probably means two tables pushed together, and cutting it would invent a guest called "4". I therefore require both sides to look right. One side must be a complete table part: "meja" or "table" with a number and at most one letter after it, or a takeaway word with an optional number. The other side must be plausible as a guest: at least two characters, starting with a letter, and containing no table or takeaway keyword.

With those rules, "Meja 3 - Guest" gives the table name "Meja 3" and the guest "Guest", and "Guest - Meja 3" gives the same pair. "Takeaway, Guest" gives "Takeaway" and "Guest". I pass the existing isTakeaway value through unchanged, so the split does not affect how takeaway is detected.

"Meja 3-4" still returns its full text as the table name, because "4" does not start with a letter. "Meja 3, Meja 4" also stays whole: each side is a valid table part, but neither passes as a guest, since both contain the keyword. "Meja 3-A" stays whole too, because a single letter is more likely a table suffix than a name. When no split is found, the helper returns null and the label continues into the branches that handle it now.

Guests can have separators in their own names, so the cut position matters. When the table comes first, I cut at the first separator, and "Meja 3 - Guest-One" keeps "Guest-One" intact. When the table comes last, I cut at the last separator, so "Guest-One - Meja 3" gives the same guest. A single cut position for both orders would break one of these two labels.

The table part needs a number on purpose. "Meja A-1" could be the name of one table, and without the number requirement the parser could not tell a table's own dash from a separator. The cost is that "Meja A - Guest" remains unsplit. I accept that, because leaving a label as it is today does less harm than cutting a table name in half. A label that has only a space, such as "Meja 3 Guest", also stays as it is, since the second word could just as well describe the table.

One ambiguity remains. "Meja 3 - Outdoor" will now read "Outdoor" as the guest, because nothing in the text separates an area from a person. The names in the configured table list still have to be checked for a numbered name followed by a separator and a word. The parenthesis step runs before the new one and keeps its precedence, so "Meja 3 - Guest (Waiter)" is still split at the parenthesis.

I want the separators defined once, because the problem comes from two functions holding different ideas of them. A small tableGuestSeparators array serves both the parser and rule 2 of isTableMatched. Space and parenthesis stay as explicit checks in rule 2, since they are valid after a table name but are not separators for this split.

Rewriting rule 2 must not change which labels match. The new form checks that the label starts with the name and then examines the next character, which is the same condition as the six startsWith calls. Reading that character is safe: the exact match has already returned, so a label that starts with the name must be longer than it. For example, "meja 3/guest" has "/" after "meja 3" and matches, while "meja 30" has "0" there and fails this rule, as it does now.

Some comments have to follow the behaviour. The text on extractGuestName would become false, because a label without a parenthesis that starts with a table keyword can now yield a guest. The description of parseOrderTableInfo should list the accepted forms, including the ones that are deliberately left whole. The comment on the final fallback should also say that separated table parts are handled before it. Code that shows tableName will probably just display a shorter name, but anything that uses it as a stored key still has to be checked.

Tests should pin both orders for every separator, with and without surrounding spaces, and the takeaway forms with isTakeaway true. They should also hold "Meja 3-4", "Meja 3, Meja 4", "Meja 3-A" and "Meja A-1" to their full label with a null guest, and check that "Meja 3 (Guest)" still parses as before. For isTableMatched, one label for each of the six characters after the name is enough to guard the rewritten rule. "Meja 30" against "Meja 3" should be covered as a label that does not match.

@@ -4,7 +4,8 @@
  * CafeTableMatrixDialog pairs each table with the first active transaction whose tableNumber
  * matches it. It counts occupied and available tables, then hands the data, colours, callbacks and
  * a remembered filter state to CafeTableMatrixDialogContent inside a full-width dialog. extractGuestName reuses
- * parseOrderTableInfo, so both follow the same parsing rules.
+ * parseOrderTableInfo, so both follow the same parsing rules. A guest may stand in parentheses
+ * after the table, or on either side of it behind one of tableGuestSeparators.
  */
 package com.evtaren.our.ui.transaction
 
@@ -28,6 +29,55 @@
 val defaultCafeTables = CafeTableInfo.defaultCafeTables
 
 /**
+ * Characters that may stand between a table and a guest, as in "Meja 3 - Guest". isTableMatched
+ * and splitTableAndGuest share them, so matching and parsing accept the same separators.
+ */
+private val tableGuestSeparators = charArrayOf('/', '-', '•', ',')
+
+// A complete table part: "Meja 3", "Table 12", "Meja 3A", "Takeaway" or "Bawa Pulang 7".
+private val tablePartRegex =
+    "(?:meja|table)\\s*\\d+[a-z]?|(?:takeaway|bawa pulang)(?:\\s*\\d+)?".toRegex(RegexOption.IGNORE_CASE)
+
+// A table or takeaway keyword anywhere in a text. "Meja4" counts, a longer word such as
+// "Mejaku" does not.
+private val tableKeywordRegex =
+    "\\b(?:meja|table)(?!\\p{L})|takeaway|bawa pulang".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * A guest part starts with a letter, has at least two characters and names no table. This keeps
+ * joined tables ("Meja 3-4", "Meja 3, Meja 4") and table suffixes ("Meja 3-A") from being read as
+ * guests.
+ */
+private fun isGuestPart(part: String): Boolean =
+    part.length >= 2 && part.first().isLetter() && !tableKeywordRegex.containsMatchIn(part)
+
+/**
+ * Splits "Table - Guest" or "Guest - Table" into the table part and the guest part, in that order.
+ * Returns null when the label has no separator or when either side does not look right.
+ */
+private fun splitTableAndGuest(label: String): Pair<String, String>? {
+    val firstIndex = label.indexOfAny(tableGuestSeparators)
+    if (firstIndex < 0) return null
+
+    // Table first: cut at the first separator, so the guest may contain further ones
+    val leadingTable = label.substring(0, firstIndex).trim()
+    val trailingGuest = label.substring(firstIndex + 1).trim()
+    if (tablePartRegex.matches(leadingTable) && isGuestPart(trailingGuest)) {
+        return Pair(leadingTable, trailingGuest)
+    }
+
+    // Table last: cut at the last separator for the same reason
+    val lastIndex = label.lastIndexOfAny(tableGuestSeparators)
+    val leadingGuest = label.substring(0, lastIndex).trim()
+    val trailingTable = label.substring(lastIndex + 1).trim()
+    if (tablePartRegex.matches(trailingTable) && isGuestPart(leadingGuest)) {
+        return Pair(trailingTable, leadingGuest)
+    }
+
+    return null
+}
+
+/**
  * Matching is case-insensitive and ignores outer whitespace, and a null or blank label never
  * matches. For example, "Meja 3 (Guest)" matches a table named "Meja 3" through the
  * name-plus-space rule.
@@ -41,8 +91,10 @@
     // 1. Exact Match
     if (fullStr == targetName) return true
     
-    // 2. Name followed by a separator (space, slash, dash, bullet, comma or parenthesis)
-    if (fullStr.startsWith("$targetName ") || fullStr.startsWith("$targetName/") || fullStr.startsWith("$targetName-") || fullStr.startsWith("$targetName•") || fullStr.startsWith("$targetName,") || fullStr.startsWith("$targetName(")) {
+    // 2. Name followed by a space, an opening parenthesis or one of tableGuestSeparators.
+    // After the exact match above, a label that starts with the name is always longer than it.
+    val charAfterName = if (fullStr.startsWith(targetName)) fullStr[targetName.length] else null
+    if (charAfterName != null && (charAfterName == ' ' || charAfterName == '(' || charAfterName in tableGuestSeparators)) {
         return true
     }
     
@@ -66,8 +118,9 @@
 }
 
 /**
- * This returns only the guestOrWaiter part of the parse, so a label with no parenthesis that
- * starts with a table keyword yields null.
+ * This returns only the guestOrWaiter part of the parse. A label that starts with a table keyword
+ * yields null unless a guest follows in parentheses or behind a separator, so "Meja 3" and
+ * "Meja 3-4" yield null while "Meja 3 - Guest" yields "Guest".
  */
 fun extractGuestName(tableStr: String?): String? {
     if (tableStr.isNullOrBlank()) return null
@@ -82,6 +135,14 @@
 
 /**
  * Smart parser to clean up cafe table strings and extract guest or waiter names.
+ *
+ * Labels that are split into a table and a guest:
+ * - "Meja 3 (Guest)"
+ * - "Meja 3 - Guest" and "Guest - Meja 3", with any of tableGuestSeparators
+ * - "Takeaway - Guest" and "Guest - Takeaway", likewise
+ *
+ * The separated forms need a numbered table or a takeaway word on one side. Labels such as
+ * "Meja 3-4", "Meja A-1" or "Meja 3 Guest" stay whole as the table name.
  */
 fun parseOrderTableInfo(tableStr: String?, orderType: String? = null): FormattedOrderInfo {
     // Takeaway is detected from the raw label or from orderType before the blank check, so an
@@ -117,6 +178,18 @@
         )
     }
 
+    // Check if format is "Table - Guest" or "Guest - Table". This must come before the keyword
+    // check below, which would return the whole label as the table name.
+    val tableAndGuest = splitTableAndGuest(cleanedTableStr)
+    if (tableAndGuest != null) {
+        val (tablePart, guestPart) = tableAndGuest
+        return FormattedOrderInfo(
+            tableName = tablePart,
+            guestOrWaiter = guestPart,
+            isTakeaway = isTakeaway
+        )
+    }
+
     // Check if format starts with keywords that shouldn't be treated as waiters (e.g., "Meja 1", "Takeaway")
     if (cleanedTableStr.startsWith("meja", ignoreCase = true) || cleanedTableStr.startsWith("table", ignoreCase = true) || cleanedTableStr.contains("takeaway", ignoreCase = true) || cleanedTableStr.contains("bawa pulang", ignoreCase = true)) {
         return FormattedOrderInfo(
@@ -126,7 +199,7 @@
         )
     }
 
-    // Otherwise, with no parenthesis and no table keyword,
+    // Otherwise, with no parenthesis, no separated table part and no table keyword,
     // treat the whole text as the guest/waiter name.
     return FormattedOrderInfo(
         tableName = if (isTakeaway) "Takeaway" else "Meja Tamu",
